The clock-comparison checks read the clock again for every test, so each branch compares a different reading with the start. A run where time stood still at the first test can still report time moving forward. Each check should compare start against one reading.

All five clock checks (checkClockOrder, checkClockDrift, verifyClockOrder, detectClockSkew and reportClockStatus) store only `start`. Each `if` then makes a fresh `System.currentTimeMillis()` call. So the "less than" test and the "equal" test look at two different moments. The message printed therefore does not describe one comparison. It describes a mix of two. Take start 3000, a first later reading of 3000 and a second of 3001. Today the first test (3000 < 3000) fails. The second test compares 3001 with 3000 and fails too, so "Ok, time still moving forward" prints even though the reading that was tested first showed the clock had not moved. The comment in checkClockOrder even spells out that each test makes a new call. That is the root of the problem, not a feature.

The fix is to take a second reading once, right after `start`, store it as `now`, and use `now` in both conditions. Then exactly one comparison of two values picks the branch. The three outcomes match `now < start`, `now == start` and `now > start` exactly. I considered folding the five identical methods into a shared helper. That would change the file's shape beyond this fix, and each method is a stand-alone demo, so I apply the same local change in each one and keep the names and printed texts unchanged.

With the new lines, the same example (start 3000, now 3000) prints "Time stood still!". With start 3000 and now 3001 it prints "Ok, time still moving forward". With now 2999 it prints "Time travelling, woo hoo!", as before. The three message strings and their order of testing stay the same. Only the value being compared changes. The comment in checkClockOrder becomes false and has to be rewritten so it describes the single reading.

A test should replace the clock source or capture stdout over a controlled sequence. When the second reading equals start, the check must print the stood-still line. The clock must be read exactly twice per call.

@@ -15,12 +15,13 @@
   }
 
   public void checkClockOrder() {
-    // Only start is stored, and each test makes a new call, so with start 3000 and later readings
-    // 3001 and 3002 neither test matches and the moving-forward line prints.
+    // Both tests compare start with one later reading, so with start 3000 a reading of 3000
+    // prints the stood-still line and a reading of 3001 prints the moving-forward line.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
   public void detectClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
